The FM proxy reports every failure as a sentinel: -1, null or false. Those are also legitimate answers from the native layer. A setMute that returns -1 might be a real driver error, or FmNative might be missing entirely or the method not found. The service has no way to tell which, so it cannot decide whether to retry, fall back or report that FM is unsupported.

Callers should be able to ask whether the FmNative class was loaded at all. They should also be able to ask whether their most recent call actually ran the native method. Existing return values must stay exactly as they are.

Every public wrapper funnels through reflect, which returns the raw invoke result or null. It returns null in three cases: the class lookup in the static initializer left fmNativeCls null, getMethod threw, or invoke threw. The wrappers then map null and wrong types onto -1, (short) -1, -1f, null or false. The file's header comment already admits the weakness: callers cannot tell a failed call from a genuine -1 or false result. The service calls these wrappers for power, tuning, seeking, muting and antenna switching. For openDev, powerUp, tune and switchAntenna, "the call never happened" and "the chip said no" ought to lead to different handling.

The obvious alternative is to change the return types, for example to boxed values or result objects. That would break every call site in the service, which expects plain boolean, int and float returns. Another option is to pick different sentinels. That is impossible for booleans, and arbitrary for numbers the native side might legitimately produce. So I keep every return value untouched and add a side channel. The first part is a static isAvailable() that simply reports fmNativeCls != null. The second is lastCallReachedNative(), which reports whether the most recent reflect call found the method and invoked it without throwing.

The flag lives in reflect itself, because that is the one place that knows whether the call ran. Touching each of the twenty-odd wrappers would be needless. reflect clears the flag first, before the fmNativeCls null check, so the early return also leaves it false. It sets the flag to true only after m.invoke returns normally. To do that, the direct return of the invoke result becomes a local that is returned after the flag is set. The catch block and the final return null stay as they are, and the comment about failures ending there is still accurate. An exception from inside the native method arrives wrapped in InvocationTargetException, and that includes an Error such as a link failure. It is caught by the existing catch (Exception e), so the flag correctly stays false.

On storage: these wrappers are probably invoked from more than one thread, such as a service handler thread and binder threads. A plain static volatile boolean would let one thread read another thread's outcome. I use a ThreadLocal<Boolean> with an overridden initialValue of FALSE. I avoid ThreadLocal.withInitial so nothing depends on newer platform APIs. Before the first call on a thread, the flag is false, which is the honest answer.

There is one deliberate boundary. A result of an unexpected type still counts as "reached". For instance, activeAf getting a non-Short back makes the cast throw and returns -1, but the native method did run. FmNative's signatures fix those types, so that case should not happen in practice. Covering it would mean threading the flag through every wrapper's cast, and I do not think it is worth it. I say so in the javadoc. A method that the native class declares void would also come back null from invoke yet count as reached, which is correct.

Two examples. Suppose FmNative is absent. setMute(true) returns -1 today and still returns -1. Now isAvailable() is false and lastCallReachedNative() is false. Suppose instead the class is present and the native setMute genuinely returns -1. The wrapper still returns -1, but lastCallReachedNative() is now true, so the caller knows the driver rejected the request. Similarly, if seek's float/boolean signature does not match and getMethod throws NoSuchMethodException, seek still returns -1f and the flag reads false.

The header comment's final sentence becomes false with this feature, so I rewrite it to describe the new queries. I also extend the one-line comment above reflect to mention that it records the outcome.

A test should pin down several things. With the class missing, every wrapper returns its existing sentinel and both queries are false. After a successful call the flag is true, and a following call that fails through a missing method resets it to false. The flag set on one thread is not visible on another thread that has made no calls.

@@ -4,7 +4,9 @@
  * class up once. Each public wrapper then hands a method name, parameter types and arguments to
  * reflect, which returns the raw result or null. Wrappers turn that result into a typed value, and
  * null or a wrong type becomes a sentinel: -1 for numbers, null for arrays, false for booleans.
- * Callers therefore cannot tell a failed call from a genuine -1 or false result.
+ * On its own a sentinel cannot tell a failed call from a genuine -1 or false result, so callers
+ * can ask isAvailable() whether FmNative was found, and lastCallReachedNative() whether their
+ * most recent call on the current thread actually ran the native method.
  */
 package com.android.fmradio;
 
@@ -26,6 +28,18 @@
 	 * getMethod.
 	 */
 	static Class<?> fmNativeCls;
+
+	/**
+	 * Per-thread outcome of the most recent reflect call: true only when the method was found and
+	 * invoked without throwing. Kept per thread so concurrent callers do not see each other's
+	 * results.
+	 */
+	private static final ThreadLocal<Boolean> lastCallReached = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
 
 	static {
 		try {
@@ -35,6 +49,23 @@
 		} catch (Exception e) {
 			Log.e("mytag", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns whether FmNative was loaded; when false, every wrapper returns its sentinel.
+	 */
+	public static boolean isAvailable() {
+		return fmNativeCls != null;
+	}
+
+	/**
+	 * Returns whether the most recent wrapper call on this thread reached FmNative and returned
+	 * normally. When it is false the wrapper's -1, null or false is a sentinel rather than a real
+	 * result. A result of an unexpected type still counts as reached, and the flag is false before
+	 * the first call on a thread.
+	 */
+	public static boolean lastCallReachedNative() {
+		return lastCallReached.get();
 	}
 
 	public static short activeAf() {
@@ -221,8 +252,11 @@
 		return Boolean.TRUE.equals(tune);
 	}
 
-	// Invokes the named static method of FmNative; returns null if the class or call is unavailable.
+	// Invokes the named static method of FmNative; returns null if the class or call is unavailable,
+	// and records for the current thread whether the call actually ran.
 	private static Object reflect(String method, Class<?>[] cls, Object... args) {
+		// Cleared first so every early return and failure below leaves it false.
+		lastCallReached.set(Boolean.FALSE);
 		// Skips the lookup when the static initializer could not load the class.
 		if (fmNativeCls == null) {
 			return null;
@@ -239,7 +273,9 @@
 			// invoke throw NullPointerException, which is caught and logged. Boxed arguments are
 			// unboxed by invoke, and primitive results come back boxed, so a float returns as
 			// Float.
-			return m.invoke(null, args);
+			Object result = m.invoke(null, args);
+			lastCallReached.set(Boolean.TRUE);
+			return result;
 		} catch (Exception e) {
 			Log.e(TAG, "call method " + method + " failed", e);
 		}
